RunbookSessionSummary shortens the display name in two places that each spell out their own length check, cut and trailing dots, and the two do not cut at the same point relative to their limit. The default label limit is likewise assigned separately in each constructor, so a new constructor could forget it. Tidy this up so the shortening rule and the starting limit are each stated once and the link label is easy to read. Every trimmed name and link label must come out exactly as today, including for missing names, and the public methods must stay as they are.

The class derives two strings from displayName. getDisplayNameTrimmed returns a short form of the name, and getSessionLinkLabel returns a longer one with the owner in parentheses and, for finished sessions, a localized marker in front. Both begin with the same operation: leave a null or short name alone, otherwise take some leading characters and add three dots. Today that operation is written twice, in two different shapes, and nothing in the code connects them.

The two copies also hide a real difference. getDisplayNameTrimmed compares against 25 and keeps 25 characters. getSessionLinkLabel compares against displayLabelLimit but keeps displayLabelLimit - 1. Someone reading either method alone cannot tell whether the other follows the same rule, and someone who changes the dots in one place can easily miss the other. I want the shared part written once and the difference stated openly where each string is built.

The starting limit has a similar problem. The field is declared without a value, and each constructor assigns DEFAULT_LABEL_LIMIT to it. The assignment matters: an int field left alone is 0, and with a limit of 0 the link label asks for substring(0, -1), which throws for any non-empty name. A third constructor that forgot the assignment would compile cleanly and fail only when a label is first requested.

For the limit I give the field its default where it is declared. Java runs field initializers in every constructor that does not delegate to another one in the class, so both existing constructors get 50 without saying so, and a future one would too. The constant is declared after the field, but it is static, so referring to it from an instance initializer is legal. The explanation of the zero case moves next to the field, because that is where the protection now sits.

Another option is to have the long constructor call this() and keep the assignment in the empty one. That would also leave a single assignment, but it still relies on each later constructor remembering to delegate. The initializer needs no such discipline. I keep the public empty constructor, even though its body becomes empty, because the annotations show that the class is bound from JSON, and the binding most likely creates instances through it.

For the shortening I add a private method, shortenName, that works on displayName and takes two numbers: the longest name that is returned whole, and how many leading characters of a longer name are kept. A single number would be tidier, but it would force one caller to change its output. If the link label kept as many characters as its limit, a 60-character name would gain one visible character, and this work is not meant to alter any text.

The comparison has to stay strict in the same direction. The present conditions shorten only when the length is greater than the limit, so the helper returns the name untouched when the length is less than or equal to it. That keeps a 25-character name whole in the trimmed form and a 50-character name whole in the default link label. The null test comes first, as it does in both present methods, so the helper returns null for a missing name.

A 30-character name shows the trimmed form. Under the present lines, 30 is greater than 25, so the result is the first 25 characters plus three dots, 28 characters in all. Under the new lines getDisplayNameTrimmed passes 25 for both numbers, the helper finds 30 above the limit, and it returns the same 28 characters. With 25 characters both versions give the name back unchanged, and with null both give null.

A 60-character name owned by ADMIN shows the link label at the default limit of 50. The present code cuts at 49, adds the dots to reach 52 characters, and then appends " (ADMIN)". The new code passes 50 and 49 to the helper and gets the same 52 characters before the same suffix. The oddity at the boundary survives too: a 51-character name becomes 52 characters, one longer than it started. I leave that alone, since correcting it would be a visible change.

A missing name has a less obvious result in the link label. The present code skips the cut for null and then concatenates, so the label reads "null (ADMIN)". Because shortenName returns a String that may be null and the caller concatenates it, Java produces the same text. It is not pretty, but a tidy-up is the wrong place to choose a better placeholder, so the comment at that line says what happens.

The rest of getSessionLinkLabel is harder to follow than it needs to be, because label is reassigned repeatedly and a localized lookup spread over several lines sits in the middle. I move the lookup into a small private markDone method that puts the bracketed text in front of a label it is given. The public method then reads as two steps: build the name with its owner, and mark it if the session is finished.

The order of work matters in that step. The locale comes from the execution context, and the present code reads it only when isDone is true. The conditional in the new code calls markDone only in that case, so an unfinished session still needs no context. The name is also shortened before the lookup, as now, so a bad limit fails at the same point. The message key, bundle name and fallback text passed to the lookup are unchanged.

Both helpers are private and neither name starts with get, so I expect the JSON mapping to see no new property. The public signatures stay put, which matters because MetricSettingsViewBean returns lists of these summaries from getRunbookSessionCollectionLink, and its pages probably read the derived strings by property name. The opening comment of the class describes both strings, so I update it to say that they share one shortening step.

A test should pin the boundaries rather than only typical names: lengths 25 and 26 for the trimmed form, and 50, 51 and 60 for the link label, each compared with the complete expected string. It should build summaries through both constructors to show that both start at a limit of 50. It should also cover a null name in both methods, and an unfinished session with no execution context set up. The finished case depends on the localized lookup, so it probably needs that environment available.

@@ -2,10 +2,10 @@
  * Holds one runbook session as a JSON bean. Jackson binds each annotated field to its named
  * property, and NON_NULL inclusion drops null object fields from the output, while the two
  * primitive flags are always written. Besides plain accessors, it derives two display strings from
- * displayName. One is a fixed 25-character trimmed form. The other is a link label that truncates
- * to displayLabelLimit, appends the owner and, for finished sessions, adds a localized done marker
- * in front. equals and hashCode use the same fifteen fields, leaving out timeToExpire,
- * timeToExpireIfExtended and displayLabelLimit.
+ * displayName, and shortenName does the cutting for both. One is a fixed 25-character trimmed form.
+ * The other is a link label that shortens names longer than displayLabelLimit, appends the owner
+ * and, for finished sessions, adds a localized done marker in front. equals and hashCode use the
+ * same fifteen fields, leaving out timeToExpire, timeToExpireIfExtended and displayLabelLimit.
  */
 package oracle.sysman.core.metrics.ui.runbooks;
 
@@ -69,18 +69,23 @@
 	@JsonProperty("timeToExpireIfExtended")
 	Date timeToExpireIfExtended;
 	// This property determines the number of characters to display after which String will be truncated.
-	int displayLabelLimit;
+	// Neither constructor takes a limit and there is no setter, so the default is given here and
+	// holds for every constructor. An int field left at 0 would make getSessionLinkLabel call
+	// substring(0, -1), which throws for any non-empty name.
+	int displayLabelLimit = DEFAULT_LABEL_LIMIT;
 
 	
 	// Default truncation of labels.
 	private static final int DEFAULT_LABEL_LIMIT = 50;
-	
-	/**
-	 * The limit has to be set here because the int field would otherwise start at 0, and
-	 * getSessionLinkLabel would then call substring(0, -1), which throws for any non-empty name.
+	// The longest name getDisplayNameTrimmed leaves whole, and how much it keeps of a longer one.
+	private static final int TRIMMED_NAME_LENGTH = 25;
+	// Follows the kept characters of a shortened name.
+	private static final String ELLIPSIS = "...";
+	
+	/**
+	 * Creates an empty session. Only displayLabelLimit has a value other than the Java default.
 	 */
 	public RunbookSessionSummary() {
-		displayLabelLimit = DEFAULT_LABEL_LIMIT;
 	}
 
 	/**
@@ -114,9 +119,6 @@
 		this.expiryDateAfterNextExtension = expDate;
 		this.timeToExpire = timeToExpire;
 		this.timeToExpireIfExtended = timeToExtend;
-		// Neither constructor takes a limit and there is no setter, so instances start at the
-		// default of 50.
-		this.displayLabelLimit = DEFAULT_LABEL_LIMIT;
 		
 	}
 
@@ -155,13 +157,27 @@
 	// This method returns the display name truncated to 25 characters.
 	public String getDisplayNameTrimmed() {
 		
-		// This uses a fixed 25 rather than displayLabelLimit. A 30-character name becomes its
-		// first 25 characters plus "...", 28 characters in all. A null name, or one of 25
-		// characters or fewer, comes back unchanged.
-		if (displayName != null && displayName.length() > 25)
-			return (displayName.substring(0, 25) + "...");
-		
-		return displayName;
+		// This uses a fixed length rather than displayLabelLimit. A 30-character name becomes its
+		// first 25 characters plus "...", 28 characters in all.
+		return shortenName(TRIMMED_NAME_LENGTH, TRIMMED_NAME_LENGTH);
+	}
+
+	/**
+	 * Shortens the display name for the strings that are derived from it.
+	 *
+	 * @param  limit  The length of the longest name that is returned whole.
+	 * @param  kept  The number of leading characters that remain of a longer name.
+	 *
+	 * @return the display name, which may be null, or its leading characters followed by the
+	 * ellipsis
+	 */
+	private String shortenName(int limit, int kept) {
+
+		if (displayName == null || displayName.length() <= limit) {
+			return displayName;
+		}
+
+		return displayName.substring(0, kept) + ELLIPSIS;
 	}
 
 	public void setContextType(String contextType) { this.contextType = contextType; }
@@ -226,31 +242,32 @@
 	 */
 	public String getSessionLinkLabel () {
 		
-		// Truncation happens only when the length exceeds the limit, so with the default of 50 a
-		// name of exactly 50 characters is kept whole.
-		String label = displayName;
-		if(label != null && label.length() > displayLabelLimit){
-			
-			// Only limit - 1 characters are kept before "..." is added. A 60-character name under
-			// the default limit becomes 49 characters plus "...", 52 characters in all.
-			label = label.substring(0, displayLabelLimit - 1);
-			label = label + "...";
-		}
-		
-		// The owner is always appended in parentheses after the possibly truncated name, for
-		// example "Disk cleanup (ADMIN)".
-		label = label + " (" + owner + ")";
-		// Only finished sessions read the execution context locale. The localized label for the
-		// DONE key goes in square brackets in front, giving "[<label>] name (owner)".
-		if(isDone) {
-			
-			label = "[" + EventMessageUtil.getLocalizedLabel(EMExecutionContext.getExecutionContext().getLocale(),
+		// A name as long as the limit is kept whole, but a longer one keeps only limit - 1
+		// characters. Under the default limit of 50, a 60-character name becomes 49 characters
+		// plus "...", 52 characters in all.
+		String name = shortenName(displayLabelLimit, displayLabelLimit - 1);
+		
+		// The owner is always appended in parentheses, for example "Disk cleanup (ADMIN)". A
+		// missing name reads as "null" here.
+		String label = name + " (" + owner + ")";
+		
+		// Only finished sessions read the execution context locale.
+		return isDone ? markDone(label) : label;
+	}
+
+	/**
+	 * Puts the localized label for the DONE key in square brackets in front of a link label.
+	 *
+	 * @param  label  The link label of a finished session.
+	 *
+	 * @return the marked label, in the form "[&lt;done&gt;] name (owner)"
+	 */
+	private static String markDone(String label) {
+
+		return "[" + EventMessageUtil.getLocalizedLabel(EMExecutionContext.getExecutionContext().getLocale(),
 	                "DONE",
 	                "oracle.sysman.core.event.ui.CoreEventUiMsg",
 	                "Done") + "] " + label;
-		}
-		
-		return label;
 	}
 
 	/**
